For a tenant-isolated scene, the store key can only pick up the tenant from the current request context. A concurrent ID already carries the tenant it was issued for, and decoding it recovers that tenant. Yet the key can still only be rebuilt from the request context.

Work that runs without a request context, such as background cleanup or heartbeat checks, gets no key at all. Work that runs under a different tenant gets the wrong key. Callers need a way to build the key for a tenant they name, and to build it straight from a concurrent ID. Today's two-argument behaviour must stay as it is.

The store key for a scene is built by the static `getStoreKey(sceneCode, bizCode)`. It starts with `KEY_SUFFIX`, then the scene code, an underscore and the biz code. For a tenant-isolated scene it appends an underscore and the tenant ID. It takes that tenant from `RequestContext.get()`. If there is no context, or the context has an empty tenant ID, it returns null. The request context is the only source of the tenant.

The concurrent ID is more complete than that. `getConcurrentID` writes the limiter's own `tenantID` field into the ID whenever the scene is tenant-isolated, and marks such IDs with a leading "4". `decode` reads that tenant back when the count is 4. So the tenant that owns a concurrent slot travels with the ID. The key that locates the slot in the store, however, can only be rebuilt from whatever request happens to be running now.

This mismatch matters at the point where an ID is turned back into a key. `ConcurrencyLimiter` decodes a concurrent ID and calls `AbstractLimiter.getStoreKey(sceneCode, bizCode)` with the two-argument form. That call probably uses the decoded scene and biz codes. Take the tenant-isolated scene "S1", biz "B", tenant "T" and unique ID "u9", which encode as "42:S1_1:B_1:T_2:u9". Decoding gives tenant "T". Without a request context, the two-argument call returns null. Under a request for tenant "X" it returns "RATE_LIMITER_S1_B_X", a key that never held this slot. In both cases the decoded tenant is simply thrown away.

I want two things. The first is a three-argument `getStoreKey(sceneCode, bizCode, tenantID)`. It uses the given tenant when it is non-empty and falls back to the request context otherwise. The second is a way to get the key straight from a concurrent ID, using whatever tenant the ID carries. The two-argument method stays and keeps its exact meaning by delegating with a null tenant. Since the tenant is empty there, the fallback runs and the result is what it is today: the same key, or the same null in the same cases.

The tenant choice lives in a small private helper, `resolveTenantID`. It returns the given tenant if `StringUtils.isEmpty` says it is non-empty. Otherwise it returns the context's tenant ID, or null when there is no context. The caller in `getStoreKey` then checks the resolved value with `StringUtils.isEmpty` and returns null when it is empty. This covers the old condition exactly: no context gives null and so null; a context with an empty tenant gives that empty value and so null. I keep this as a separate helper so the precedence rule is written once and is easy to read next to `getCurrUserID`, which does a similar context lookup.

Building the key from a concurrent ID needs the decoded fields. `decode` puts them into a `ConcurrentInstance`. The only members of that type this class uses are its setters, so I do not want to rely on reading values back out of it. Instead I move the parsing into a private `parseFields`. It returns the four fields in order (sceneCode, bizCode, tenantID, uniqueID), with tenantID left null when the count is not 4. `decode` then builds its instance from that array. The new `getStoreKeyByConcurrentID` passes the first three fields to the three-argument `getStoreKey`. The parsing code itself does not change: the same index arithmetic, the same `parseInt` and `substring` calls, the same early null for empty input or a colon not after the first character. Only the places that wrote into the instance now fill locals, and the method ends by returning the array.

I also considered leaving `decode` alone and having the new method parse the string a second time on its own. That would copy thirty lines of fragile offset handling, and the two copies could drift apart. I also considered a variant that takes a `ConcurrentInstance`. That would depend on getters this class never calls. Extracting one parser that both paths share avoids both problems.

`decode` must behave exactly as before. It still returns null for the same inputs, because `parseFields` keeps the same guard and `decode` returns null when the array is null. Malformed input still throws from the same `parseInt` or `substring` calls. The only difference is that the throw now happens before the instance is created rather than after some setters have run, and a caller never saw that partly filled instance anyway. The setters run in the same order as before: scene code, biz code, tenant ID only for a count-4 ID, then unique ID. A count-4 ID with a zero-length tenant gives an empty string rather than null, so `setTenantID("")` still runs as it did before. `decode` is still declared `throws Exception` and keeps its signature. `parseFields` itself throws only unchecked exceptions.

With the sample ID "42:S1_1:B_1:T_2:u9", `parseFields` works through it as follows. The count is 4. The first colon is at index 2, so the length is 2 and the scene code is "S1". The next colon after index 6 is at 7, giving a length of 1 and "B". The tenant section starts at 10 with its colon at 11 and yields "T". The unique section starts at 14 with its colon at 15 and yields "u9". `getStoreKeyByConcurrentID` then returns "RATE_LIMITER_S1_B_T" whatever request context exists. For a non-isolated ID such as "32:S1_1:B_2:u9", the tenant field is null. The scene is not tenant-isolated, so the tenant is never asked for, and the key is "RATE_LIMITER_S1_B" in both the old and the new code.

One edge case is a scene that is tenant-isolated now but whose ID was encoded without a tenant, which can happen if the setting changed. The tenant field is then null and the request context fills in, which matches what the two-argument call does today. Another edge case is an explicit empty tenant in the three-argument form. It counts as absent and falls back to the context, the same as null. I think that is the least surprising rule for a string the code already tests with `StringUtils.isEmpty`.

Nothing else in the file has to change. `getConcurrentID` already writes the tenant from the field, so the encoding is untouched, and no stored key or ID format changes. `KEY_SUFFIX`'s comment still holds, since every key still comes from the same builder. The `RequestContext` import is still needed by the helper and by `getCurrUserID`. Subclasses that call the two-argument `getStoreKey` compile and behave as before. A three-argument call with a literal null cannot clash with the two-argument overload, because the two differ in arity.

I update the comments so they stay true. The two-argument method keeps its note about returning null. The three-argument method says it returns null when neither the given tenant nor the context supplies one. The parser carries the note about null versus throwing that used to sit on `decode`, and `decode` keeps that note too, since its outward behaviour is the same.

A test should pin down several things. `decode` on "42:S1_1:B_1:T_2:u9" and on "32:S1_1:B_2:u9" should give the same instances as before. With no request context, `getStoreKeyByConcurrentID` on the isolated ID should give "RATE_LIMITER_S1_B_T". Under a context tenant "X", the same call should still give the "_T" key, and the two-argument `getStoreKey` should still give "_X". The three-argument form with a null or empty tenant should fall back to the context and return null when there is none. Both empty input and input without a colon should return null from the new method. A value such as "4x:..." should still throw from `parseInt`.

@@ -80,6 +80,18 @@
     public static String getStoreKey(String sceneCode, String bizCode) {
         // Returns null instead of a key when either code is empty, the scene is unknown, or a
         // tenant-isolated scene has no tenant ID in the request context. Callers must handle null.
+        return getStoreKey(sceneCode, bizCode, null);
+    }
+
+    /**
+     * 组装存储并发数的key，租户隔离时优先使用传入的租户ID
+     *
+     * @param tenantID 租户ID，为空时取请求上下文中的租户ID
+     */
+    public static String getStoreKey(String sceneCode, String bizCode, String tenantID) {
+        // Returns null instead of a key when either code is empty, the scene is unknown, or a
+        // tenant-isolated scene has neither a given tenant ID nor one in the request context.
+        // Callers must handle null.
         if (StringUtils.isEmpty(sceneCode) || StringUtils.isEmpty(bizCode)) {
             return null;
         }
@@ -96,12 +108,12 @@
         stringBuilder.append(DELIMITER);
         stringBuilder.append(bizCode);
         if (scene.isTenantIsolation()) {
-            RequestContext context = RequestContext.get();
-            if (context == null || StringUtils.isEmpty(context.getTenantId())) {
+            String tenant = resolveTenantID(tenantID);
+            if (StringUtils.isEmpty(tenant)) {
                 return null;
             }
             stringBuilder.append(DELIMITER);
-            stringBuilder.append(context.getTenantId());
+            stringBuilder.append(tenant);
         }
         return stringBuilder.toString();
     }
@@ -157,10 +169,32 @@
     public static ConcurrentInstance decode(final String concurrentID) throws Exception {
         // Returns null only for empty input or when no colon follows the first character. Any
         // other malformed input throws from parseInt or substring.
+        String[] fields = parseFields(concurrentID);
+        if (fields == null) {
+            return null;
+        }
+        ConcurrentInstance concurrentInstance = new ConcurrentInstance();
+        concurrentInstance.setSceneCode(fields[0]);
+        concurrentInstance.setBizCode(fields[1]);
+        // Only an ID whose count is 4 carries a tenant ID.
+        if (fields[2] != null) {
+            concurrentInstance.setTenantID(fields[2]);
+        }
+        concurrentInstance.setUniqueID(fields[3]);
+        return concurrentInstance;
+    }
+
+    /**
+     * 解析并发ID中的各个字段
+     *
+     * @return 依次为sceneCode、bizCode、tenantID、uniqueID；未做租户隔离时tenantID为null。
+     */
+    private static String[] parseFields(final String concurrentID) {
+        // Returns null only for empty input or when no colon follows the first character. Any
+        // other malformed input throws from parseInt or substring.
         if (StringUtils.isEmpty(concurrentID) || concurrentID.indexOf(COLON) <= 0) {
             return null;
         }
-        ConcurrentInstance concurrentInstance = new ConcurrentInstance();
 
         // count
         int count = Integer.parseInt(concurrentID.substring(0, 1));
@@ -171,7 +205,6 @@
         startIndex = endIndex + 1;
         endIndex = startIndex + len;
         String sceneCode = concurrentID.substring(startIndex, endIndex);
-        concurrentInstance.setSceneCode(sceneCode);
         // bizCode
         startIndex = endIndex + 1;
         // startIndex has already stepped over the '_' after the previous value. The digits up to
@@ -181,8 +214,8 @@
         startIndex = endIndex + 1;
         endIndex = startIndex + len;
         String bizCode = concurrentID.substring(startIndex, endIndex);
-        concurrentInstance.setBizCode(bizCode);
         // Count 4 means a tenant ID was encoded between bizCode and uniqueID.
+        String tenantID = null;
         if (count == 4) {
             // tenantID
             startIndex = endIndex + 1;
@@ -190,8 +223,7 @@
             len = Integer.parseInt(concurrentID.substring(startIndex, endIndex));
             startIndex = endIndex + 1;
             endIndex = startIndex + len;
-            String tenantID = concurrentID.substring(startIndex, endIndex);
-            concurrentInstance.setTenantID(tenantID);
+            tenantID = concurrentID.substring(startIndex, endIndex);
         }
 
 
@@ -202,9 +234,38 @@
         startIndex = endIndex + 1;
         endIndex = startIndex + len;
         String uniqueID = concurrentID.substring(startIndex, endIndex);
-        concurrentInstance.setUniqueID(uniqueID);
-
-        return concurrentInstance;
+        return new String[] {sceneCode, bizCode, tenantID, uniqueID};
+    }
+
+    /**
+     * 根据并发ID组装存储并发数的key
+     *
+     * @param concurrentID 并发ID，其中编码的租户ID优先于请求上下文中的租户ID。
+     */
+    public static String getStoreKeyByConcurrentID(final String concurrentID) throws Exception {
+        // Uses the tenant ID encoded in the concurrent ID, so a tenant-isolated key can be built
+        // without a request context. Returns null when the ID gives no fields or getStoreKey
+        // returns null; other malformed input throws as in decode.
+        String[] fields = parseFields(concurrentID);
+        if (fields == null) {
+            return null;
+        }
+        return getStoreKey(fields[0], fields[1], fields[2]);
+    }
+
+    /**
+     * 确定组装key时使用的租户ID：优先使用传入的租户ID，为空时取请求上下文中的租户ID。
+     */
+    private static String resolveTenantID(String tenantID) {
+        // May return null or an empty value; getStoreKey treats both as a missing tenant.
+        if (!StringUtils.isEmpty(tenantID)) {
+            return tenantID;
+        }
+        RequestContext context = RequestContext.get();
+        if (context == null) {
+            return null;
+        }
+        return context.getTenantId();
     }
 
     /**
